When storage permissions are missing and the user taps download or share for the first time, the app shows the permission prompt and starts building the PDF straight away, before the user has answered. Printing then runs without access, and a user who grants access sees nothing happen until they tap again. The tapped action should continue once the user grants both permissions, and not before.

In the missing-permission branch of ensureStorageAccess, when permissionRequested is still false, the method calls requestPermissions with code 204, sets the flag, and then calls printArticlePdf(label) right away. requestPermissions does not wait for an answer. It only shows the system prompt, and the answer comes back later through onRequestPermissionsResult, which this activity does not override. So the PDF is written to the public Downloads folder while the two permissions are not both held. PdfPrinter probably fails there, the wait dialog is dismissed with no message, and the user's grant goes nowhere. The retry path in the dialog also calls requestPermissions with 204, and it has the same gap: nothing acts on the answer.

The fix is to remember which icon was tapped and start printing only when the answer arrives. When permissions are missing, ensureStorageAccess will store the label in a new pendingLabel field. This happens before the inner branch, so both the first request and the dialog retry keep it. The immediate printArticlePdf call goes away. A new onRequestPermissionsResult override handles code 204. It takes the pending label and clears it, and it calls printArticlePdf(label) only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was cancelled, and that is treated as a denial. I also thought about calling ensureStorageAccess again from the result callback. On a denial that would open the retry dialog at once, which changes what the user sees today, so the callback stays narrow.

permissionRequested still has to be true when the callback prints. It is set together with the request, as before, so printArticlePdf's guard passes. Only the comment there needs new wording, since it no longer describes an immediate call. The javadoc of ensureStorageAccess and the class header both say the method prints in the same tap, so both need correcting. If the user goes to the settings screen instead, no result arrives and the label just waits. It is overwritten by the next tap that finds permissions missing, and if the permissions are held by then, that tap prints directly as it does today. The held-permission branch stays the same.

Take a first tap on the share icon with neither permission held. Today the prompt appears and printArticlePdf("shared_pdf") runs at the same moment without access. With the change, the prompt appears and nothing is printed. If the user grants both, the result for 204 carries two PERMISSION_GRANTED entries, printArticlePdf("shared_pdf") runs, and on success the ACTION_SEND branch opens. If the user grants write but denies read, the label is dropped and nothing prints. The next tap finds the flag already true and shows the retry dialog, just as it does today after a refusal.

A test should pin down that no print starts between the request and the result. It should check that a full grant for 204 prints with the stored label, and that a partial denial, an empty result or a different request code prints nothing.

@@ -2,10 +2,10 @@
  * Shows one health article fetched by its id_cr and lets the user save or share it as a PDF.
  * onCreate reads id_cr from the launching intent, binds the views and starts populateData. Its
  * asynchronous response feeds showArticle, which renders the first article's HTML in the WebView.
- * The download and share icons both go through ensureStorageAccess, which checks or requests
- * storage permissions and then calls printArticlePdf. The label it passes decides whether the
- * finished file is opened or sent, and printArticlePdf does nothing until the shared
- * permissionRequested flag is true.
+ * The download and share icons both go through ensureStorageAccess, which calls printArticlePdf
+ * once storage permissions are held, either at once or from onRequestPermissionsResult after the
+ * user grants them. The label it passes decides whether the finished file is opened or sent, and
+ * printArticlePdf does nothing until the shared permissionRequested flag is true.
  */
 package com.evvario.allyhealth.activities;
 
@@ -112,22 +112,28 @@
     }
 
     /**
+     * Label of the icon tapped while permissions were missing, kept until the answer to request
+     * 204 arrives in onRequestPermissionsResult. Null when no print is waiting.
+     */
+    private String pendingLabel;
+
+    /**
      * Handles three cases. If the permissions are held, it sets the flag and starts printing. If
-     * they are not held and were never requested, it requests both with code 204 and starts
-     * printing in the same tap. If they are not held after an earlier request, a dialog lets the
-     * user retry.
+     * they are not held and were never requested, it requests both with code 204 and leaves the
+     * print to onRequestPermissionsResult. If they are not held after an earlier request, a dialog
+     * lets the user retry. In both of the last two cases the label is kept for the pending print.
      */
     private void ensureStorageAccess(String label) {
 
         boolean hasWriteStorage = ContextCompat.checkSelfPermission(ReadArticlesActivity.this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
         boolean hasReadStorage = ContextCompat.checkSelfPermission(ReadArticlesActivity.this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
         if (!(hasWriteStorage && hasReadStorage)) {
+            pendingLabel = label;
             if (!permissionRequested) {
                 requestPermissions(storagePermissions, 204);
-                // The flag is set before printArticlePdf because that method returns without doing
-                // anything while it is false.
+                // The flag is set here so that printArticlePdf, which returns without doing
+                // anything while it is false, acts once the permissions are granted.
                 permissionRequested = true;
-                printArticlePdf(label);
             } else {
                 permissionDialog = ErrorDialogManager.getInstance(this);
                 permissionDialog.showDialog(getString(R.string.grant_camera_and_files_access_msg),
@@ -220,6 +226,30 @@
     }
 
     /**
+     * Receives the answer to request 204. The waiting print runs only if every requested
+     * permission was granted; an empty result, as when the prompt is cancelled, or any denial
+     * drops it, and a later tap goes through ensureStorageAccess again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 204 || pendingLabel == null) {
+            return;
+        }
+        String label = pendingLabel;
+        pendingLabel = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        printArticlePdf(label);
+    }
+
+    /**
      * Hides the loader, shows the title and loads the body from only the first list entry. An
      * empty list makes get(0) throw IndexOutOfBoundsException.
      */
